The timing analyzer's finish checks whether the cache is empty in one locked section and drains it in a second one. Two finish calls at nearly the same moment can both pass the check. The later one then writes an empty log file, which can overwrite the real one when both get the same file name. Each batch of entries should produce exactly one file, and an empty cache should produce none.

Today finish takes the logCache lock once to test isEmpty and returns early if nothing is cached. It then releases the lock, creates the analyzer directory and builds the file name from callerClass and System.currentTimeMillis(). Only then does it take the lock again to run createContent and clear the cache. Between the two locked sections nothing stops another thread from draining the cache. A second finish can come from two finishAll calls. Both callers see a non-empty cache. The first builds the content and clears the list. The second builds content from the now empty list and writes a zero-byte file.

Take one analyzer with three cached entries and two finish calls that interleave this way. Under the present lines the first call writes three lines and the second writes an empty file. If both computed their names within the same millisecond, the names are identical, because the prefix, callerClass and millis all match. Whichever write lands last wins, so the three recorded lines can be replaced by nothing. Under the new lines the first call checks, copies and clears in one hold. The second call then finds the cache empty and returns before it touches the directory or the file, so the three lines survive in exactly one file.

The fix is to make the emptiness check and the drain a single critical section. Inside it I copy logCache into a local list and clear the cache, and I pass that copy to createContent, which then takes a list parameter instead of reading the field. I considered holding one lock across the whole method, including the directory creation and the write. That would make addEntry callers on the render threads block on file I/O, which is exactly what the analyzer must not do while it measures timing. Swapping in a fresh list is not possible either, because logCache is final and is also the lock object. A copy costs one array copy, and building the text now happens outside the lock. That also shortens the time addEntry waits compared with today, where createContent ran under the lock.

There is one edge case. The cache is now cleared before the directory is created, so if createNewDir throws an unchecked exception, those entries are lost. Today they would stay for the next finish. Failed writes already drop the entries, so this matches the existing policy, and I keep the comment in the catch block as it is. The copy keeps insertion order, so the diff1 and diff3 baselines and the output format do not change. The comments that described the old two-step locking have to be reworded to describe the single hold.

A test should start two threads that call finish on one analyzer with a few cached entries. It should check that exactly one file appears and that its line count equals the number of entries. A second case checks that finish on an empty analyzer creates no file.

@@ -97,27 +97,25 @@
      */
     public void finish()
     {
+        final List<LogTriple> entries;
         synchronized (logCache)
         {
-            // With nothing cached, neither the directory nor a file is created.
+            // With nothing cached, neither the directory nor a file is created. The check, the copy
+            // and the clear happen in one hold, so a concurrent finish finds the cache empty and
+            // returns instead of writing an empty file of its own. Entries added while the file is
+            // written wait for the next finish.
             if (logCache.isEmpty())
             {
                 return;
             }
+            entries = new ArrayList<LogTriple>(logCache);
+            logCache.clear();
         }
         PlatformFile newDir = PlatformFileUtilities.getInstance().createNewDir(PlatformManager.fileFromLocalPath(new File(".")), "analyzer");
         // The name holds callerClass.toString(), which includes the "class " prefix, followed by
         // the current millis.
         final PlatformFile file = PlatformManager.fileFromLocalPath(newDir, "timingAnalyzer_" + callerClass + System.currentTimeMillis() + ".txt");
-        byte[] content;
-
-        synchronized (logCache)
-        {
-            // Kept under the lock because createContent iterates logCache, and cleared in the same
-            // hold, so entries added while the file is written wait for the next finish.
-            content = createContent();
-            logCache.clear();
-        }
+        final byte[] content = createContent(entries);
         try
         {
             PlatformFileUtilities.getInstance().writeToFile(file, content);
@@ -129,12 +127,15 @@
         }
     }
 
-    private byte[] createContent()
+    /**
+     * Builds the file content from a snapshot of the cache, so no lock is needed while it runs.
+     */
+    private byte[] createContent(final List<LogTriple> entries)
     {
         final StringBuilder builder = new StringBuilder();
         long oldTimeStamp1 = 0L;
         long oldTimeStamp3 = 0L;
-        for (final LogTriple logTriple : logCache)
+        for (final LogTriple logTriple : entries)
         {
             // differences between the current and the last timeStamp
             long diff1 = (logTriple.getPre() - oldTimeStamp1) / 1000;
